The model walks the children of data elements in four places, and each one repeats the same casting from a raw loop variable: links, commands, focal entries and the Object scan. The command intersection also keeps its counts in an untyped table, casting on the way in and comparing boxed values on the way out. This makes the actual logic hard to follow. Each loop should read directly in terms of the elements it handles, and the command counting should be plain integer arithmetic. The trees built and the commands returned must stay exactly as they are.

The model does three jobs over the data document: it finds an Object element by UID, builds Relationship and Object nodes from an object's Link children, and intersects the Command children of several objects. Every one of these iterates children with a loop variable of type Object and then casts it to AppletXmlNode at each use. In expandObject the same link is cast twice, once to read Type and once to read To. In getObjectCommands the command is cast once for its text and again when it is added to the result. In addObjectNode the focal entry is cast inside the loop body. In getObjectLinks the candidate is cast once for the comparison and again for the return. None of these casts carry meaning; they are noise that surrounds the few lines that matter.

Three of the loops go through the model's two-argument getChildren, which the comments in expandObject say turns a null element into no children. That null-safe form is what lets an unknown UID fall through to nothing. So the natural single place for the cast is a small helper around that call that gives back the children of a given name as an AppletXmlNode array in the order getChildren yields them. The loops then become typed for-each loops over real elements, and the null behaviour stays with getChildren where it already lives.

I deliberately do not route getObjectLinks through that helper. It iterates _doc.getChildren with one argument, the element's own method, not the model's wrapper. Swapping one for the other is probably harmless for a non-null document, but it is not something these lines prove. So I only tidy that loop by casting once into a local and using that local for both the comparison and the return. The first-match-wins scan is unchanged.

The helper is written against getChildren the way the file already uses it, in a for-each over Object, so it works whatever iterable form getChildren returns. It collects into a typed Vector and returns toArray with an AppletXmlNode array. Vector is already imported, so no import changes. The method is package-level like addObjectNode, and it is not a name any caller relies on.

getObjectCommands is the one place with more than casts to clean up. Today counts is a raw Hashtable. The update line checks containsKey, then casts the result of get to Integer and adds one, and then relies on autoboxing in the put. The test that follows fetches the value again and calls equals with the autoboxed uids.length. I give the table String and Integer type parameters, read the previous count once, and compute an int count as one for a first sighting or the previous value plus one. I store it and compare count against uids.length with ==. A Hashtable cannot hold null values, so a null from get means exactly what containsKey returning false meant. Integer equals against a boxed int compares the same values that == compares on ints.

Walking the comment's example through both versions: uids is P1 and E1, both offer Open and only P1 offers Report. Today, for P1, Open's text goes to 1 and Report's to 1, and neither equals 2. For E1, Open goes to 2, equals 2, and is added. Under the new lines count goes 1, 1, 2 in the same order, and the comparison fires only at that last step, so the result again holds just Open, added once. With an empty uids array the outer loop never runs, and the result is the empty Commands element in both versions.

One quirk stays on purpose. If a single object lists the same command twice, both entries bump the same count, so the count can reach uids.length without every object offering it. The comment above the count describes the counting as it is, and this refactor must not change which commands come back, so I leave that alone.

expandObject keeps its shape. For a link whose Type equals the requested type, it creates a Relationship node labelled with the type and marked expanded. It adds that node under the node found by nodeId and then adds an Object node for the link's To attribute under the relationship. For an object with links Owns to E1 and Uses to P2, expanding with type Owns gives one Relationship labelled Owns and an Object node for E1 beneath it, before and after. An unknown uid still yields a null element, the helper gets no children from getChildren, and nothing is added. The comments describing that path remain true.

In addObjectNode only the focal loop changes: it iterates elements and adds each one's content to data. I keep data a raw Vector, because only the surrounding toArray into a String array suggests that getContent returns a String, and the refactor does not need it typed. The label, icon, focalData, expanded and invalid properties are computed from the same expressions and put in the same order.

There is one difference in timing. The helper casts every child before the loop body runs, where today each cast happens as that child is reached. If getChildren ever yielded something that is not an AppletXmlNode, the exception would now come before any node is added. It would no longer come part way through an expansion. Since every one of these children is already cast unconditionally today, they are probably always AppletXmlNode, and the outcome for valid documents does not change. The loops also now run over a copy, so nothing done in a loop body can disturb the iteration.

Callers are untouched. The applet builds the model from the parsed document and hands it to the view. The constructor still adds the Focal object as the root through addObjectNode. getObjectLinks, getObjectCommands and expandObject keep their signatures and results.

A test should pin down a few cases. The common commands for two objects with overlapping commands should come back in first-completion order. An empty uids array should give an empty result. An unknown uid in expandObject and in getObjectCommands should add or count nothing. Expanding by one type should add exactly one Relationship and one Object node per matching link, with the labels and the expanded and invalid flags as they are set now. An Object node built from a UID with several Focal children should get focalData in document order.

@@ -39,31 +39,45 @@
     public AppletXmlNode getObjectLinks( String uid )
     {
         // A linear scan; with duplicate UIDs the first Object in document order wins.
-        for (Object obj : _doc.getChildren( "Object" )) {
-            if (((AppletXmlNode)obj).getAttr( "UID", "" ).equals( uid )) {
-                return (AppletXmlNode)obj;
+        for (Object child : _doc.getChildren( "Object" )) {
+            AppletXmlNode obj = (AppletXmlNode)child;
+            if (obj.getAttr( "UID", "" ).equals( uid )) {
+                return obj;
             }
         }
         return null;
+    }
+
+    // The name children of parent as elements, in the order getChildren gives them; none when
+    // parent is null, as getChildren gives none then.
+    AppletXmlNode[] childElements( AppletXmlNode parent, String name )
+    {
+        Vector<AppletXmlNode> elements = new Vector<AppletXmlNode>();
+        for (Object child : getChildren( parent, name )) {
+            elements.add( (AppletXmlNode)child );
+        }
+        return elements.toArray( new AppletXmlNode[0] );
     }
 
     // The commands that all the objects have.
     public AppletXmlNode getObjectCommands( String[] uids )
     {
         AppletXmlNode commands = new AppletXmlNode( "Commands" );
-        Hashtable counts = new Hashtable();
+        Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
         for (String uid : uids) {
-            for (Object cmd : getChildren( getObjectLinks( uid ), "Command" )) {
+            for (AppletXmlNode cmd : childElements( getObjectLinks( uid ), "Command" )) {
                 // Commands are compared by their full XML text, so two match only when name,
                 // attributes, content and children are all equal.
-                String text = ((AppletXmlNode)cmd).toString( true, false, "" );
-                counts.put( text, counts.containsKey( text ) ? (Integer)counts.get( text ) + 1 : 1 );
+                String text = cmd.toString( true, false, "" );
+                Integer seen = counts.get( text );
+                int count = seen == null ? 1 : seen + 1;
+                counts.put( text, count );
                 // A command is added at the moment its count reaches the number of UIDs. For
                 // example, with uids P1 and E1, where both have Open and only P1 has Report, Open
                 // counts 1 and then 2 and is added once, while Report stays at 1; an empty uids
                 // array adds nothing.
-                if (counts.get( text ).equals( uids.length )) {
-                    commands.addChild( (AppletXmlNode)cmd );
+                if (count == uids.length) {
+                    commands.addChild( cmd );
                 }
             }
         }
@@ -74,8 +88,8 @@
     {
         // An unknown uid gives a null element, which getChildren turns into no links, so nothing
         // is added.
-        for (Object link : getChildren( getObjectLinks( uid ), "Link" )) {
-            if (((AppletXmlNode)link).getAttr( "Type", "" ).equals( type )) {
+        for (AppletXmlNode link : childElements( getObjectLinks( uid ), "Link" )) {
+            if (link.getAttr( "Type", "" ).equals( type )) {
                 GraphAppDefaultSDMNode rel = new GraphAppDefaultSDMNode( "Relationship", null, null );
                 rel.getProperties().put( "label", type );
                 // what a relationship leads to shows with it
@@ -84,7 +98,7 @@
                 // the relationship, so each link adds two levels; an unknown nodeId gives a null
                 // parent, which makes the relationship a new root.
                 addNode( rel, (IlvSDMNode)_nodes.get( nodeId ) );
-                addObjectNode( ((AppletXmlNode)link).getAttr( "To", "" ), rel );
+                addObjectNode( link.getAttr( "To", "" ), rel );
             }
         }
     }
@@ -95,8 +109,8 @@
         AppletXmlNode obj = getObjectLinks( uid );
         GraphAppDefaultSDMNode node = new GraphAppDefaultSDMNode( "Object", uid, obj );
         Vector data = new Vector();
-        for (Object focal : getChildren( obj, "Focal" )) {
-            data.add( ((AppletXmlNode)focal).getContent() );
+        for (AppletXmlNode focal : childElements( obj, "Focal" )) {
+            data.add( focal.getContent() );
         }
         Map props = node.getProperties();
         // An object without a Name shows its UID, and the icon stays null when either the object
